The cut is too easy to be worth playing. The guide is a dead-level line, so once the mouse sits at the right height the player only has to drag straight right. The vertical tolerance never gets tested and nicks only happen through carelessness. The line should bend across the limb, rising and then falling, so the blade has to be steered. The opened cloth, the wound, the guide and the blade's on-line colour should all follow that shape. The player should also be able to see the coming bend while cutting. Progress, quality and failure rules stay as they are.

Today the whole minigame is measured against one height, `skinY`. In `mouseDragged`, every forward step compares `bladeY` with `skinY`. If the gap is more than `FLAT` (6 px), the step calls `nick()` and makes no progress. Otherwise the step advances `along` by `drag / LENGTH`. `drawBlade` makes the same comparison with `Math.abs(y - skinY) <= FLAT` to choose between steel and red. The guide is one `Draw.line` from `startX - 6` to `endX + 6`, all at `skinY`. Nothing in the game ever asks the hand to move up or down after the first press, so the 6-px tolerance barely matters.

I want the line to have a shape, and I'd rather the shape come from one function than from special cases scattered through the class. A private `lineY(float t)` gives the height of the guide at a fraction `t` along it: `skinY - BOW * Mth.sin(t * 2π)`, with `t` clamped to 0–1. That is one full wave. It is level at both ends, `BOW` px higher a quarter of the way in, and `BOW` px lower at three quarters. Because it is level at both ends, the lead-ins past `startX` and `endX` can stay flat. The resting blade at `startX`, which `drawBlade` puts at `skinY`, also stays exactly on the line. `Mth.sin` is already used for the scissor gap, so nothing new is needed for it.

A second helper, `bow(int x)`, turns a screen column into a whole-pixel offset from `skinY`. The drawing code works in integer columns and only needs to add that offset to the heights it already uses.

The size of `BOW` matters more than anything else here. If it were 5, the line would never stray more than 5 px from `skinY`. A player holding perfectly level would still be within `FLAT` everywhere, and the feature would change nothing. So it has to exceed 6. The upper limit comes from the cloth. The cloth spans `skinY - 22` to `skinY - 2`, which is 20 px, and the opening is a 4-px strip centred 12 px above the line. That leaves 8 px of travel each way before the strip would leave the cloth. At 8, the top parted-cloth fill on the highest column runs from `skinY - 22` to `skinY - 22`, so it is empty. The strip then sits flush against the top edge. `BOW = 8F` meets both limits.

With 8 and a tolerance of 6, a level hand is off-line wherever `|sin| > 0.75`. That is a little under half the length, so steering really pays. The line also isn't so wild that a careful player can't keep a clean run.

Some examples. At `along = 0.25` the line is at `skinY - 8`. A blade held at `skinY` passes today, because the gap is 0. Under the new rule the gap is 8, so a forward step nicks. A blade held at `skinY - 7` nicks today, with a gap of 7 > 6, and now cuts cleanly with a gap of 1. At `along = 0.5` the sine is zero, so the old and new rules agree exactly.

Which point of the line a drag is judged against is a real choice. The blade is drawn at `startX + LENGTH * along`, so the obvious choice is `lineY(along)`. But one drag event can be long. The steepest slope of the wave is `BOW * 2π / LENGTH`, about 0.55 px per px. A 12-px step therefore spans over 6 px of height change, and judging only at its start would favour whatever the line did before the step. Judging at its end has the opposite bias. So `mouseDragged` computes `mid = along + drag / LENGTH / 2F` and compares `bladeY` with `lineY(mid)`. For a 4-px drag from `along = 0.23`, `mid` is about 0.2517, and the line there is almost exactly `skinY - 8`. `lineY` clamps, so a step whose midpoint passes the end is judged against the level end, matching the clamp on `along`.

The blade's colour uses `lineY(held ? along : 0F)`. That is the line at the column where the blade is drawn, and at rest it is the level start. This can disagree for a sliver of a pixel with the midpoint used for the nick, which is harmless. The colour is a hint; the nick is the rule. The flash still turns the blade red regardless, as it does now.

Rendering has three pieces that must follow the curve. The wound steps, every 3 px, get `bow(x + 1)` added to both of their heights. The opened cloth can no longer be three long rectangles, because the strip moves up and down. It becomes a loop over 2-px columns up to `openedTo`. Each column fills the parted cloth above, the `COLOR_CUT` strip at `skinY - 14 + off` to `skinY - 10 + off`, and the parted cloth below. The top and bottom of each column stay at the cloth's own edges, so the parted shading and the strip together still cover exactly the band they covered before. The last column is cut short with `Math.min(x + 2, openedTo)` so that it never runs past the opening.

The guide becomes a level lead-in, the bow in 4-px `Draw.line` segments, and a level lead-out, all at the same 0.35-alpha mark colour. I put the segment loop in its own `drawBow`, because the look-ahead needs the same loop.

The look-ahead answers a fair complaint about curved guides: at 0.35 alpha the player sees the bend too late. While the blade is held and the cut isn't complete, the next `AHEAD` px of line past `openedTo` are drawn again in full `COLOR_MARK`, clipped to `endX`. Sixteen pixels is roughly where the wave turns fastest, so it is enough to show which way the next bend goes. It doesn't turn into a second line.

Things that stay put. `progress`, `complete`, `failed` and `quality` don't touch the line and are unchanged. So is the rule that backward travel never nicks, and so is the one-nick-per-flash guard in `nick()`. The snip sound still keys off `along` alone. `mouseClicked` still accepts a press anywhere in the area, and the constructor signature is untouched. The screens that build this with `CutMinigame::new` or `new CutMinigame(gameLeft, gameTop, gameWidth, gameHeight)` keep working as they are. No translation keys change.

Comments have to be kept honest. The class javadoc now says the line bows and that the tolerance is measured at the point being cut. The `FLAT` doc says the same. The constructor comment now says the line starts and ends 6 px below the middle rather than sitting there. The drag comment explains the midpoint.

A test should pin down these points. `lineY(0)` and `lineY(1)` both round to `skinY`. `lineY(0.25)` is `skinY - 8` and `lineY(0.75)` is `skinY + 8`. `bow` never leaves ±8 for any column in the line. A scripted drag held at `skinY` through the first quarter nicks. The same drag held at `skinY - 4` finishes that stretch with no nick. A run that follows `lineY` to the end still reaches `along == 1` with quality 1.

@@ -13,16 +13,28 @@
  * Cut: mouse-down, slide, mouse-up.
  *
  * Holding the button while dragging to the right opens the cloth along the
- * line. Moving more than {@link #FLAT} pixels off the line nicks the skin
- * instead, which lowers the quality of the result.
+ * line, which bows up and then down across the limb so the blade has to be
+ * steered. Moving more than {@link #FLAT} pixels off the line, measured at
+ * the point being cut, nicks the skin instead, which lowers the quality of
+ * the result.
  */
 public final class CutMinigame implements Minigame {
 
     /** Pixels of limb to open end to end. */
     private static final float LENGTH = 92F;
 
-    /** How far off the line, vertically, before the run cuts wide. */
+    /** How far off the line at the point being cut, vertically, before the run cuts wide. */
     private static final float FLAT = 6F;
+
+    /**
+     * How far the line rises above and falls below its ends, in pixels. Larger than
+     * {@link #FLAT}, so holding the blade level cuts wide at the bends; no larger than
+     * 8, so the opening stays inside the 20-px cloth.
+     */
+    private static final float BOW = 8F;
+
+    /** Pixels of line ahead of the blade drawn bright while it is held. */
+    private static final int AHEAD = 16;
 
     private static final int COLOR_LIMB       = 0xFFB07A5A;    // skin
     private static final int COLOR_LIMB_EDGE  = 0xFF6E4632;
@@ -68,7 +80,8 @@
         this.width = areaWidth;
         this.height = areaHeight;
 
-        // The guide line sits 6 px below the area's vertical middle.
+        // The guide line starts and ends 6 px below the area's vertical middle; between, it
+        // bows up to BOW px either way.
         this.skinY = areaTop + areaHeight / 2 + 6;
         // This centres the 92-px line; an area 200 px wide puts the start 54 px in.
         this.startX = areaLeft + Math.round((areaWidth - LENGTH) / 2F);
@@ -111,9 +124,11 @@
         // Going backwards buys nothing.
         if (drag <= 0F) return true;
 
-        // Forward travel more than 6 px off the line nicks and makes no progress. Backward travel
-        // never nicks.
-        if (Math.abs(bladeY - skinY) > FLAT) {
+        // Forward travel more than 6 px off the line nicks and makes no progress. The line is
+        // measured halfway through this step, so a long step is judged where it crosses the
+        // bend rather than where it began. Backward travel never nicks.
+        float mid = along + drag / LENGTH / 2F;
+        if (Math.abs(bladeY - lineY(mid)) > FLAT) {
             nick();
         } else {
             // Any overshoot past the end of the line is dropped.
@@ -143,6 +158,21 @@
         play(SoundEvents.PLAYER_HURT, 0.9F);
     }
 
+    /**
+     * Height of the guide line a fraction {@code t} of the way along it. One full wave:
+     * level at both ends, BOW px higher a quarter of the way in, BOW px lower three
+     * quarters of the way in. Fractions outside 0-1 are held to the ends.
+     */
+    private float lineY(float t) {
+        float clamped = Mth.clamp(t, 0F, 1F);
+        return skinY - BOW * Mth.sin(clamped * (float) Math.PI * 2F);
+    }
+
+    /** Whole-pixel offset of the guide line from {@link #skinY} at screen column {@code x}. */
+    private int bow(int x) {
+        return Math.round(lineY((x - startX) / LENGTH)) - skinY;
+    }
+
     @Override
     public float progress() {
         return along;
@@ -190,7 +220,9 @@
             int x = startX + i;
             // Jag runs 2, 3, 4, 3, 2 and repeats every five 3-px steps.
             int jag = 4 - Math.abs(((i / 3) % 5) - 2);
-            graphics.fill(x, skinY - 12 - jag, x + 3, skinY - 12 + jag, COLOR_WOUND);
+            // Each step sits on the bow of the line at its middle column.
+            int off = bow(x + 1);
+            graphics.fill(x, skinY - 12 - jag + off, x + 3, skinY - 12 + jag + off, COLOR_WOUND);
         }
 
         // The cloth lying over the line.
@@ -200,16 +232,29 @@
         graphics.fill(startX, skinY - 3, endX, skinY - 2, COLOR_CLOTH_EDGE);
 
         if (openedTo > startX) {
-            graphics.fill(startX, skinY - 14, openedTo, skinY - 10, COLOR_CUT);
-            graphics.fill(startX, skinY - 22, openedTo, skinY - 14,
-                    Draw.shade(COLOR_CLOTH, 0.94F));
-            graphics.fill(startX, skinY - 10, openedTo, skinY - 2,
-                    Draw.shade(COLOR_CLOTH, 0.94F));
-        }
-
-        // The guide line the blade should follow.
-        Draw.line(graphics, startX - 6, skinY, endX + 6, skinY, 1,
-                Draw.alpha(COLOR_MARK, 0.35F));
+            int parted = Draw.shade(COLOR_CLOTH, 0.94F);
+            // The opening follows the bow, one 2-px column at a time; the parted cloth still
+            // fills the rest of the cloth's height above and below it.
+            for (int x = startX; x < openedTo; x += 2) {
+                int right = Math.min(x + 2, openedTo);
+                int off = bow(x + 1);
+                graphics.fill(x, skinY - 22, right, skinY - 14 + off, parted);
+                graphics.fill(x, skinY - 14 + off, right, skinY - 10 + off, COLOR_CUT);
+                graphics.fill(x, skinY - 10 + off, right, skinY - 2, parted);
+            }
+        }
+
+        // The guide line the blade should follow: level lead-ins at each end, the bow between.
+        int mark = Draw.alpha(COLOR_MARK, 0.35F);
+        Draw.line(graphics, startX - 6, skinY, startX, skinY, 1, mark);
+        drawBow(graphics, startX, endX, mark);
+        Draw.line(graphics, endX, skinY, endX + 6, skinY, 1, mark);
+
+        // While the blade is held, the stretch just ahead of it shows bright, so the next bend
+        // can be read before the blade reaches it.
+        if (held && !complete()) {
+            drawBow(graphics, openedTo, Math.min(openedTo + AHEAD, endX), COLOR_MARK);
+        }
 
         drawBlade(graphics);
 
@@ -229,7 +274,8 @@
         // The drawn blade stays 8 px inside the area, whatever the mouse height.
         int y = held ? Math.round(Mth.clamp(bladeY, top + 8, top + height - 8)) : skinY;
 
-        boolean onLine = Math.abs(y - skinY) <= FLAT;
+        // Judged against the line at the blade's own column; at rest that is the level start.
+        boolean onLine = Math.abs(y - lineY(held ? along : 0F)) <= FLAT;
         // The blade shows red during a flash even when it is back on the line.
         int steel = flash > 0 ? COLOR_BAD : (onLine ? COLOR_STEEL : COLOR_BAD);
 
@@ -247,6 +293,14 @@
         g.fill(x - 30, y - 6 - gap, x - 22, y - gap + 1, COLOR_GRIP);
     }
 
+    /** Draws the guide line between two screen columns, in 4-px segments. */
+    private void drawBow(GuiGraphics g, int fromX, int toX, int color) {
+        for (int x = fromX; x < toX; x += 4) {
+            int next = Math.min(x + 4, toX);
+            Draw.line(g, x, skinY + bow(x), next, skinY + bow(next), 1, color);
+        }
+    }
+
     private static void play(SoundEvent sound, float pitch) {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(sound, Mth.clamp(pitch, 0.5F, 2.0F)));
